The nightly cleanup of expired event records gives almost nothing to go on when things look wrong. If no record is old enough, the cutoff it used is never shown. If the delete removes fewer rows than the query matched, nothing is said. A failure logs only the exception text, and nothing reports how long the locked cleanup took. Diagnosing storage growth or lock contention needs these details in the log.

The task computes a cutoff, which is midnight seven days back via the `Calendar` fields, and stores it in `currentTime`. It then queries the event table with that cutoff. Only when `cursor.getCount()` is non-zero does it delete and log the deleted row count. After that it logs the remaining total. When the count is zero, no line mentions the cutoff or that nothing qualified, so a quiet database and a cutoff computed wrongly look the same. The match count is thrown away after the `if`, so it cannot be compared with the value `db.delete` returns. The catch block logs only `ex` concatenated onto a message. It says nothing about how far the run got, whether the cutoff was computed or how many rows had been matched.

The cutoff itself deserves to be visible. The code sets fields 11, 12 and 13 to zero but never touches milliseconds. The cutoff is therefore midnight plus whatever milliseconds `System.currentTimeMillis()` had at that moment. Logging the exact value makes such quirks checkable. I am not changing the computation, only exposing it.

I keep every existing log call exactly as it is, with the same tags, prefixes and order. Other tooling may key on those lines, and I must not touch the encoded strings. New lines go under a plain class-name tag defined as a private constant, so they are easy to filter apart from the old ones. I hoist `cutoffTime`, `matched` and `rows` above the `try` so the catch and finally blocks can report them. `rows` becomes an assignment instead of a local declaration, and its value in the existing debug line does not change. I also considered logging a full stack trace. That would need a new helper or import, and I do not know whether `Logger2` takes a throwable. The exception's class name plus the run state is enough to tell a query failure from a delete failure.

There are four edge cases. If the failure happens before the cutoff is computed, `cutoffTime` stays 0 in the failure line, which is itself informative. If `getWritableDatabase` throws, `matched` and `rows` both stay 0. The duration line lives in `finally`, so it is emitted on success and failure alike. It still runs inside the `synchronized` block, so the time it reports includes the database work done under the lock. A test should pin down a few things. With no old rows, the "no expired records" line appears with the computed cutoff. With old rows, the count and delete line is followed by no mismatch warning. A forced exception produces the failure line with the partial state.

Take one run where the query returns a cursor with 0 rows. Today the only output is the total-count line. Afterwards there is also a debug line "no expired records before " followed by the cutoff millis, then "clean finished in N ms". Now take a cursor with 12 rows where `db.delete` returns 12. Both versions log the existing deleted-rows line, and the new version also logs the duration. If delete returned 10 instead, the new version warns "expired record mismatch: matched=12, deleted=10".

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 
 public class ExpiredRecordCleanTask implements Runnable {
+    private static final String TAG = "ExpiredRecordCleanTask";
+
     public final EventStore store;
 
     public ExpiredRecordCleanTask(EventStore store) {
@@ -20,6 +22,10 @@
     @Override
     public void run() {
         synchronized (EventStore.getDatabaseHelper(store)) {
+            long startTime = System.currentTimeMillis();
+            long cutoffTime = 0;
+            int matched = 0;
+            int rows = 0;
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getDatabaseHelper(store).getWritableDatabase();
@@ -31,6 +37,7 @@
                 calendar.set(12, 0);
                 calendar.set(13, 0);
                 long currentTime = calendar.getTimeInMillis();
+                cutoffTime = currentTime;
                 String selection = Base64DecryptUtils.decrypt(new byte[] {}, 235);
                 String[] selectionArgs = {Long.toString(currentTime)};
                 cursor = db.query(Base64DecryptUtils.decrypt(new byte[] {}, 17),
@@ -40,10 +47,16 @@
                         null,
                         null,
                         HexDecryptUtils.decrypt(new byte[] {}, 119));
-                if (cursor.getCount() != 0) {
-                    int rows = db.delete(Base64DecryptUtils.decrypt(new byte[] {}, 246), selection, selectionArgs);
+                matched = cursor.getCount();
+                if (matched != 0) {
+                    rows = db.delete(Base64DecryptUtils.decrypt(new byte[] {}, 246), selection, selectionArgs);
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[] {33, 87, 50, 92, 40, 101, 4, 106, 11, 108, 9, 123}, 100),
                             Base64DecryptUtils.decrypt(new byte[] {}, 235) + rows);
+                    if (rows != matched) {
+                        Logger2.warn(TAG, "expired record mismatch: matched=" + matched + ", deleted=" + rows);
+                    }
+                } else {
+                    Logger2.debug(TAG, "no expired records before " + currentTime);
                 }
                 long total = EventStore.getInstance().getCount();
                 ConfigManager4.setEnabled(total == 0);
@@ -51,10 +64,13 @@
                         Base64DecryptUtils.decrypt(new byte[] {}, 179) + total);
             } catch (Exception ex) {
                 Logger2.warn(HexDecryptUtils.decrypt(new byte[] {}, 22), HexDecryptUtils.decrypt(new byte[] {}, 197) + ex);
+                Logger2.warn(TAG, "clean failed: cutoff=" + cutoffTime + ", matched=" + matched
+                        + ", deleted=" + rows + ", exception=" + ex.getClass().getName());
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                Logger2.debug(TAG, "clean finished in " + (System.currentTimeMillis() - startTime) + " ms");
             }
         }
     }
